The schedule screen's binding knows about both schedule lists and the no-data text, but nothing in it can switch between them. Whoever shows an empty schedule has to reach into the views and toggle their visibility by hand. Any later rebind of the screen also leaves those toggles out of the binding's own pass.

The binding should take a single "the schedule is empty" state, settable as `setEmpty` and readable back. On its next pass it should hide the lists and show the no-data text, or the reverse. Screens that never set the state must keep today's visibility untouched.

Today the binding does very little on its own behalf. `executeBindings` takes the lock, sets `dirtyFlags` to zero and then hands the included header to `executeBindingsOn`. `invalidateAll` stores `4L` in `dirtyFlags`, invalidates the header and calls `requestRebind`. `hasPendingBindings` reports true while either this binding's flags or the header's are non-zero. So the machinery for scheduling a pass and tracking dirtiness is all there, but no state of the screen itself flows through it.

The constructor receives the schedule list in slot 4, the programs list in slot 5 and the no-data text in slot 6. It passes them straight to the base constructor and keeps no reference here. The screen plainly has an empty state, since it owns a TextView meant for it. Yet the binding offers no way to express "there is nothing to show", so that decision ends up as ad hoc visibility calls outside the binding. It is also not coordinated with the pass the binding already schedules.

I want the empty state to be a piece of binding state. A setter records the value and marks a dirty bit. The next `executeBindings` applies visibility to the three views, and the existing `requestRebind` path delivers it on the frame the library already uses. Setting the views directly in the setter would be simpler. But it would bypass the dirty tracking, and `hasPendingBindings` would stay blind to an outstanding change. Routing it through the flags keeps `hasPendingBindings` honest for free, because it already answers true whenever `dirtyFlags` is non-zero.

For the flags I name the bit `invalidateAll` already uses as `DIRTY_ALL` with its present value `4L`, and give the new state its own bit `DIRTY_EMPTY` of `1L`. `invalidateAll` keeps storing exactly `4L`, so nothing about its behaviour moves. `executeBindings` now reads the flags and resets them under the same lock, then applies the empty state when either bit is set. A full invalidation therefore reapplies the state too, which matters after configuration changes or an explicit `invalidateAll`. The constructor's `invalidateAll` stores `4L` before any pass can run, so the very first pass is covered as well.

The most important edge case is screens that never call the setter. If I stored a plain boolean defaulting to false, the first pass would force both lists visible and the no-data text gone. That would silently override whatever the layout declares or whatever the fragment sets by hand today. So the stored value is a nullable `Boolean` that starts as null, and `executeBindings` only touches visibility once it holds a value. Until then the pass behaves exactly as now: reset the flags and run the header. The getter reports false while the value is null, which is the natural reading of "not known to be empty".

To apply visibility I need the views themselves. The field names the base class gives them are not something I want to depend on, apart from `container` and `header`, which this class already uses. So I keep my own private final references, taken from slots 4, 5 and 6 right after `super` returns. That happens before the constructor's `invalidateAll`, so they are set before any pass can run. I give them names that are unlikely to collide with anything inherited.

When empty, both RecyclerViews become `View.GONE` and the no-data text `View.VISIBLE`; otherwise the reverse. I treat the programs list as schedule content like the main list, because an empty schedule has no programs either. The SwipeRefreshLayout is deliberately left alone, so pull-to-refresh stays available on an empty screen. The setter returns early when the value is unchanged, so repeated calls with the same answer do not schedule needless passes. The value and the dirty bit are written under `synchronized (this)`, matching how `dirtyFlags` is guarded everywhere else. `requestRebind` is called outside the lock, as `invalidateAll` already does.

Two examples make the behaviour concrete. Suppose a screen calls nothing new. After construction `dirtyFlags` is `4L`, and the pass reads `4L`, finds the state null, resets to zero and runs the header, the same as today. Now suppose it then calls `setEmpty(true)`. The state becomes true, `dirtyFlags` becomes `1L` and a rebind is requested. `hasPendingBindings` answers true. The pass then sees `1L & (1L | 4L)` non-zero and hides both lists while showing the text. A following `setEmpty(true)` is a no-op, and `setEmpty(false)` flips all three views back.

The other changes are small. The file's top comment describes what the binding does, so it gains a sentence about the empty state and the rule that visibility is untouched until the state is first set. `invalidateAll` uses the named constant in place of the bare literal, with the same value. The comment on header ordering in `executeBindings` stays true, since the header still runs after the flags are reset. Existing callers keep working unchanged. The fragment still reads `binding.root`, the layout-tab extension still reads `container`, and the mapper still calls the two-argument constructor.

A test should pin down four things. A binding that never receives the state leaves the three views at their inflated visibility across `invalidateAll` and `executePendingBindings`. `setEmpty(true)` followed by a pending-bindings flush yields lists gone and the text visible, and `setEmpty(false)` reverses it. `hasPendingBindings` is true between the setter and the flush. And `invalidateAll` after a set state reapplies it, even if a fragment changed a view's visibility by hand in between.

@@ -3,7 +3,8 @@
  * RecyclerViews, a SwipeRefreshLayout and a no-data TextView. mapBindings fills 7 slots, and the
  * constructor hands them to RefreshListBaseBinding and links the header binding to this one.
  * invalidateAll, hasPendingBindings and executeBindings all pass through to the header, so the two
- * rebind together.
+ * rebind together. setEmpty switches between the two lists and the no-data text on the next pass;
+ * until it is first called the binding leaves their visibility as the layout or the fragment set it.
  */
 package app.databinding;
 
@@ -22,8 +23,16 @@
 public class ScheduleFragmentBinding extends RefreshListBaseBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(7);
     public static final SparseIntArray viewsWithIds;
+    // Bit set by setEmpty; DIRTY_ALL, set by invalidateAll, marks every binding dirty.
+    private static final long DIRTY_EMPTY = 1L;
+    private static final long DIRTY_ALL = 4L;
     public long dirtyFlags = -1L;
     public final LinearLayout root;
+    private final RecyclerView scheduleListView;
+    private final RecyclerView scheduleProgramsView;
+    private final TextView noDataView;
+    // Null until setEmpty is first called, so the views keep the visibility they were given.
+    private Boolean empty;
 
     static {
         // The include sits inside the view in slot 1, the container, and its binding is stored in
@@ -51,6 +60,10 @@
         container.setTag(null);
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
+        // The same views the base receives, kept here so the empty state can be applied to them.
+        this.scheduleListView = (RecyclerView) bindings[4];
+        this.scheduleProgramsView = (RecyclerView) bindings[5];
+        this.noDataView = (TextView) bindings[6];
         // The containing link lets the header's own rebind requests reach this binding, so one
         // pass covers both.
         ViewDataBinding header = this.header;
@@ -63,8 +76,21 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            emptyValue = empty;
+        }
+        // The empty state is applied only once setEmpty has given it a value, and only when it or
+        // the whole binding is dirty.
+        if (emptyValue != null && (flags & (DIRTY_EMPTY | DIRTY_ALL)) != 0L) {
+            boolean isEmpty = emptyValue;
+            int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+            scheduleListView.setVisibility(listVisibility);
+            scheduleProgramsView.setVisibility(listVisibility);
+            noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         // The header's pending pass runs after this binding's flags are reset.
         executeBindingsOn(header);
@@ -87,11 +113,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The header is invalidated before requestRebind, so the one scheduled pass refreshes
         // both.
         header.invalidateAll();
         requestRebind();
     }
+
+    // Marks whether the schedule has anything to show. The views follow on the next pass: when
+    // empty the lists are hidden and the no-data text shown, otherwise the reverse. The swipe
+    // refresh is left alone so an empty screen can still be pulled to refresh.
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            if (this.empty != null && this.empty == empty) {
+                return;
+            }
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    // False until setEmpty(true) has been called.
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
 }
